The user list page gives no trace when its exposure reporting or error handling goes wrong. Items without data are dropped from a batch, ids may be blank, a batch can end up empty, and a list adapter that cannot track exposure means nothing is ever reported, all in silence. Load errors leave no record of their code or of who handled them.

Please make these situations visible in the log, with problems standing out from normal operation. Do not write user ids to the log. What is reported, and how errors are handled, must stay as it is.

This fragment makes several quiet decisions, and each of them can explain missing exposure numbers or an unexpected blank page. The reporting callback turns a batch of exposed items into a String array and passes it to reportExposure with type 9. Its own comment says that items with null data are skipped and that ids are added as returned. Nothing records how many items were lost on the way, so a short report looks exactly like a short batch.

Take the example in that comment: three exposed items, the second holding null data. Today reportExposure receives a two-element array and nothing else happens. With the new lines the same two-element array is still passed, but just before that a warning reads "Reporting user exposure: items=3, ids=2, skipped=1, blankIds=0". If all three items carry data and non-empty ids, the line has ids=3 and skipped=0 and goes out at FINE, so healthy scrolling does not flood the log at the usual default level.

The skipped number needs no counter in the loop. Each item either contributes one id or is skipped, so the difference between the list size and the array length is the count. Blank ids are a separate matter: a null or empty id is still added, which means the array length alone would hide it. I count those over the finished array, and I leave them in it, because filtering would change what is reported and that is not the purpose here.

An empty array also deserves a warning. It can arise because every item lacked data or because the batch itself was empty, and in the second case skipped is 0, so a check on skipped items alone would miss it. The present code calls reportExposure in both cases and I keep that. I log before the call rather than after it, so that the counts are there even if the reporting call fails.

The second silent spot is setupPage. The callback is registered only when the list adapter is a HyBaseExposureAdapter; otherwise the method simply finishes, and the comment there admits that no reporting is wired. If somebody swaps the adapter, reporting stops for this page without a sign. An else branch now warns and gives the class name of the adapter, or "null" when there is none, since the instanceof check is false for null as well. Successful registration gets a FINE line, which helps to tell "never registered" from "registered but no batches arrived".

The third is shouldInterceptError. Code -10 sets the blank page status to -2 and returns true; every other code goes to the base class. Neither path leaves a record. For an error with code -10 the result remains status -2 and true, with an INFO line added, since this is an expected case that the fragment handles itself. For a code such as 500 the base class still decides, and I hold its answer in a local so that the warning can state both the code and whether it was intercepted. The same value is then returned.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new from the project. The app probably has a logging helper of its own, but these lines use none, and I would rather not guess at its interface. The logger is a private static field, as the callback is static and has no fragment instance to work with. I put the batch summary in a small private method so that the callback keeps its simple shape.

On content, only counts, error codes, whether the base class intercepted an error, and an adapter class name are written, besides fixed text. The user ids stay out, because they identify people and the counts are enough to diagnose a loss. I also leave out the text of the error: it may carry server details, and the code is what the branch in this method depends on.

A test can attach a handler to the logger, set its level to FINE and feed the callback three items with the second holding null data. It should see one warning with the counts above, and the two-element array should still be reported. Further cases worth pinning down are a complete batch logged at FINE, an empty list that warns with items=0, and a batch with an empty id that gives blankIds=1 while the id is still passed on. For errors, the return value and the -2 status should be checked together with the log line, so that the diagnostics cannot drift into changing behaviour.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,8 @@
 import unnamed.UserListResult;
 
 public final class UsersCareFragment extends BaseListFragment<BaseResponse<UserListResult>, UserListData> {
+   private static final Logger LOGGER = Logger.getLogger(UsersCareFragment.class.getName());
+
    /**
     * Items with null data are skipped, and a user id is added as returned. For example, three
     * exposed items with the second holding null data yield a two-element array.
@@ -44,6 +48,7 @@
       }
 
       String[] userIds = (String[]) ids.toArray(new String[0]);
+      logExposureBatch(list.size(), userIds);
       ReportManager statisticsManager = ReportManager.getInstance();
       (statisticsManager).reportExposure(9, null, userIds, null, null, 0, null, 0, null, 0, null);
       return UnitValue.INSTANCE;
@@ -55,9 +60,14 @@
       if (this.getListAdapter() instanceof HyBaseExposureAdapter) {
          HyBaseNormalAdapter<UserListData, HyBaseViewHolder<UserListData>> adapter = this.getListAdapter();
          // Mask 2 keeps setListCallback's second parameter at its default; without an exposure
-         // adapter, no reporting is wired.
+         // adapter, no reporting is wired and a warning is logged.
          HyBaseExposureAdapter.setListCallback$default((HyBaseExposureAdapter) adapter,
                (Function1<ArrayList, UnitValue>) UsersCareFragment::reportUserIds$lambda$5, null, 2, null);
+         LOGGER.fine("User exposure reporting registered");
+      } else {
+         Object listAdapter = this.getListAdapter();
+         LOGGER.warning("User exposure reporting not registered, list adapter is "
+               + (listAdapter == null ? "null" : listAdapter.getClass().getName()));
       }
 
    }
@@ -66,9 +76,33 @@
    public boolean shouldInterceptError(@NotNull ResponseThrowable error, @NotNull HyBlankPage blankPage) {
       if (error.getErrorCode() == -10) {
          blankPage.setStatus(-2);
+         LOGGER.info("User list error -10 handled here, blank page status set to -2");
          return true;
       } else {
-         return super.shouldInterceptError(error, blankPage);
+         boolean intercepted = super.shouldInterceptError(error, blankPage);
+         LOGGER.warning("User list error " + error.getErrorCode()
+               + " passed to base fragment, intercepted=" + intercepted);
+         return intercepted;
       }
    }
+
+   /**
+    * Logs how a batch of exposed items maps to the reported ids. Only counts are written, never the
+    * ids themselves. A batch that loses items, holds blank ids or yields no id at all is a warning.
+    */
+   private static void logExposureBatch(int itemCount, String[] userIds) {
+      int blankIds = 0;
+      for (String userId : userIds) {
+         if (userId == null || userId.isEmpty()) {
+            blankIds++;
+         }
+      }
+
+      // Every item either adds one id or is skipped.
+      int skippedItems = itemCount - userIds.length;
+      boolean incomplete = userIds.length == 0 || skippedItems > 0 || blankIds > 0;
+      LOGGER.log(incomplete ? Level.WARNING : Level.FINE,
+            "Reporting user exposure: items=" + itemCount + ", ids=" + userIds.length
+                  + ", skipped=" + skippedItems + ", blankIds=" + blankIds);
+   }
 }
